The default blur strength is only read correctly when its resource is stored as a float. If a device configuration or overlay declares it as an integer or as a dimension such as 20dp, the launcher silently ends up with a meaningless value close to zero, so blur seems to be missing and nothing explains why. Integers and dimensions should give the number as written, without density scaling, and float values should keep working as today. A resource that holds anything else should fail with a Resources.NotFoundException that names the resource and the type found.

The blur strength is read by filling a TypedValue from R.dimen.config_default_blur_strength and assigning outValue.float to blurStrength. The float accessor of TypedValue does not convert anything: it reinterprets the 32 bits in the data field as an IEEE float. That is right only when the type field is TYPE_FLOAT, and the present lines never look at the type. The resource is declared under R.dimen, where a dimension with a unit is the most natural thing to write, so the one form that works is not the one that the resource kind suggests.

The wrong results are easy to compute. For a resource declared as 20dp, the type is TYPE_DIMENSION and data is 0x1401, which packs the mantissa 20 together with the dip unit. Read as float bits, that is roughly 7.2e-42. For a plain integer 20, data is 20 and the result is roughly 2.8e-44. Both are positive and almost zero, so nothing throws and blurStrength simply holds a useless number. With the type taken into account, both declarations give 20.0. A resource stored as the float 20.0 gives 20.0 before and after, because that branch still goes through the same accessor.

Calling getDimension instead is not an answer. The existing comment explains that the stored number must be taken without pixel scaling, and getDimension would turn 20dp into 60 on a screen with density 3. It would also reject the float form that works today. Resources.getFloat has the opposite limit: it accepts only floats, and it needs a newer API level than this launcher may support. I therefore keep getValue and branch on the type myself. For dimensions I use TypedValue.complexToFloat, which decodes the packed mantissa and radix and ignores the unit, so the rule about no scaling holds for every accepted form.

Among the integer types I accept only TYPE_INT_DEC and TYPE_INT_HEX. The platform's wider integer range also contains booleans and colours, and reading true or a colour code as a blur strength would bring back the kind of silent nonsense that I want to remove. Fractions stay out as well. A percentage is relative to some base, and nothing here says what that base would be, so accepting one would mean inventing a meaning for it.

For a type that is not accepted there has to be a decision, since today even a string resource yields a number made from its data field. Falling back to a fixed strength would hide the mistake and would need a default that these lines do not supply. I prefer to throw Resources.NotFoundException, which is what the platform's typed getters already throw on a type mismatch. The message carries the full resource name and the type in hexadecimal, so whoever maintains the overlay knows what to correct. The cost is that a configuration with such a resource now fails during construction instead of running with a broken blur. That is a visible change, and it is limited to values that were never usable.

I split the work into two functions in the companion object. One performs the lookup and raises the error, and the other turns a filled TypedValue into a number or null. The second needs no resources at all, so I make it internal and a test can set type and data directly. The init block then has a single assignment for blurStrength, and the remark about scaling moves to the conversion, where it applies.

blurStrength remains a read-only Float, so code that reads it needs no change. The accepted forms are worth stating on the property itself, because someone who writes an overlay has to know them and the type Float does not reveal them. The only new import is Resources, for the parameter type and the exception.

A test should pin down the conversion for each accepted type: a float of 20.0, an integer of 20 and a dimension with data 0x1401 must all give 20.0. A negative integer and a dimension with a fractional part such as 7.5dp are useful additions, since they exercise the sign and the radix. A string, a boolean and a fraction should each give null. One further test can check that a lookup with an unsuitable type throws and that the message contains the resource name.

@@ -7,6 +7,7 @@
 package ch.android.launcher
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 
 import app.listeners2.DialogStyler
@@ -17,6 +18,10 @@
 
 class LauncherConfig(context: Context) {
     val enableBlurByDefault: Boolean
+    /**
+     * The number held by config_default_blur_strength, which may be declared as a float, an
+     * integer or a dimension. The unit of a dimension is ignored, so 20dp means 20 on any screen.
+     */
     val blurStrength: Float
     val defaultIconPacks: Array<String>
     val legacyTreatment: Boolean
@@ -30,11 +35,7 @@
 
     init {
         enableBlurByDefault = context.resources.getBoolean(R.bool.config_default_enable_blur)
-        val outValue = TypedValue()
-        // Reading into a TypedValue takes the stored float as it is, without the pixel scaling
-        // that getDimension would apply.
-        context.resources.getValue(R.dimen.config_default_blur_strength, outValue, true)
-        blurStrength = outValue.float
+        blurStrength = readBlurStrength(context.resources)
         defaultIconPacks = context.resources.getStringArray(R.array.config_default_icon_packs)
         legacyTreatment = context.resources.getBoolean(R.bool.config_enable_legacy_treatment)
         colorizedLegacyTreatment =
@@ -52,6 +53,33 @@
     companion object {
         @JvmField
         val instanceHolder = LauncherConfigHolder()
+
+        /**
+         * Reads the default blur strength, whichever numeric type the resource is declared with.
+         *
+         * @throws Resources.NotFoundException if the resource does not hold a usable number
+         */
+        private fun readBlurStrength(resources: Resources): Float {
+            val id = R.dimen.config_default_blur_strength
+            val value = TypedValue()
+            resources.getValue(id, value, true)
+            return unscaledNumber(value) ?: throw Resources.NotFoundException(
+                "${resources.getResourceName(id)} must be a float, an integer or a dimension, " +
+                    "but has type 0x${Integer.toHexString(value.type)}"
+            )
+        }
+
+        /**
+         * Returns the number in [value] as it was written, without the pixel scaling that
+         * getDimension would apply, or null if [value] is not a plain number or a dimension.
+         */
+        internal fun unscaledNumber(value: TypedValue): Float? = when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+            TypedValue.TYPE_DIMENSION -> TypedValue.complexToFloat(value.data)
+            // Booleans and colors are integer types too, but they are not a strength.
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+            else -> null
+        }
     }
     /**
      * Fixes the holder's input type to Context and its output to LauncherConfig, so callers pass a
